The attendance, focus, mood and favourite-course cards of the summary report show percentages only as numbers. To find the weakest day or the favourite course, a teacher has to read every line and compare decimals.

Please show each attendance rate, focus value, mood and course percentage as a simple text bar as well. All bars should use the same 0 to 100 scale and be easy to compare down a card. A small value must not look like zero, and only a complete 100 should look complete. The existing labels, numbers and "暂无数据" texts should stay.

Four cards here turn percentages into plain text. The attendance card ends with a rate, the focus card prints one line per key, the mood card prints one line per mood, and the course card prints one line per course. The names ClockingInPieModelFragment, ClokingInCurveModelFragment and LikeCurriculumHistogramFragment suggest a pie, a curve and a histogram, yet the reader gets only labels and decimals. Nothing in the text shows how large one value is next to another.

The cards already hand their content to setText as a string, so the cheapest picture that fits is one made of characters. A real chart would need a custom view and a different way of filling the card, which is far more than this need justifies. A row of ten cells, with "█" for filled and "░" for unfilled, stays inside the existing text. It also leaves every setter signature as it is, so FinalReportDetailsActivity can keep calling setData and setDataCurve with the arguments it passes today.

I want one fixed scale from 0 to 100 and not one stretched to the largest value in the card. These numbers are percentages, and the attendance card computes its rate with a factor of 100, so a full bar has an obvious meaning. If I scaled to the largest value, a week whose best day reached 30 would show a full bar for that day. That would contradict the number printed beside it, and two cards could not be compared with each other.

The position of the bar matters as much as its length. If the bar followed the percentage, it would start at a different place on each line, because keys, moods and course names differ in length, and the eye could not compare the ends. I therefore put the bar first, followed by a space and the old line unchanged. Placing it on its own line under each label would align as well, but it would double the height of a long curve. The unfilled cells keep every bar ten characters long, so the labels after them should also begin at about the same place.

Attendance is the exception, because it has a single rate and nothing to align with. The four existing lines stay in their order, and the bar becomes a fifth line below the rate. The rate is now needed twice, so I compute it once into a local value, with the same check for a shouldAttendance of 0. For 18 of 20, the present text ends with "90.0%". The new text has that same line followed by "█████████░". With a shouldAttendance of 0, the rate still reads "0.0%" and the bar below it has no filled cell.

Rounding needs some care at the two ends. Plain rounding to the nearest cell would draw 3 as an empty bar and 97 as a full one, and both would mislead somebody who only glances at the card. So I treat the ends separately: a value of 0 or less fills nothing, a value of 100 or more fills all ten cells, and anything between is rounded and then kept within one to nine cells. That way 3 fills one cell and 97 fills nine. The exact number is still printed next to the bar for anyone who needs it.

Values outside the range are not rejected. If outAttendance is larger than shouldAttendance, say 21 against 20, the rate is 105 and the card prints it as it does today, while the bar is simply full. Clamping only the number of cells and not the value keeps the printed figure honest. It also means that the repeat counts can never be negative, so an odd input cannot make the drawing code throw an exception.

The focus and course cards pair names with values in exactly the same way: by index, with 0 for a missing value. Adding a bar to both expressions would mean keeping two copies of a longer line in step, so I move the pairing into one helper that returns a list of lines. Take keys a and b with the single value 80.5. Today the curve is "a：80.5%" and "b：0.0%". With the bars it becomes "████████░░ a：80.5%" and "░░░░░░░░░░ b：0.0%". Values beyond the names are still ignored.

The course card needs a mutable list, because the classes without data go on a further line after the courses. That line names classes and carries no percentage, so it gets no bar. An empty course list still produces no lines, which leaves the condition for "暂无数据" as it is. The mood card walks over objects and not two parallel lists, so it calls the bar function directly. Its empty flag and its own "暂无数据" branch do not change.

I leave the star cards alone. They are numbered lists, and the numbering already tells the reader who comes first. Ten cells would also be too coarse for them: the documented example of 95.2 and 90 would draw nine filled cells for both classes, which suggests a tie that does not exist. The average in the focus summary stays a number too, since it is part of a sentence. I say in the header comment which cards draw bars, so that the difference reads as a decision.

Two things still have to be checked outside this code. The bar function takes a Float, and the mood value is already passed to percent, so it is probably a Float, but the compiler has to confirm that. The bar also takes up about ten characters of width, so a long course name may wrap on a narrow phone. The next bar would still begin at the left edge, but I would look at the cards on a small screen and check that both block characters have the same width in the font.

A test should pin down the cell counts at 0, 3, 80.5, 97 and 100, which are 0, 1, 8, 9 and 10, and also one value below 0 and one above 100. Beyond that, it should check that every bar has ten characters, that a missing value gives an unfilled bar with "0.0%", and that the text after the bar equals the former line. For attendance, 18 of 20 and a shouldAttendance of 0 cover both branches of the rate.

@@ -3,7 +3,9 @@
  * that turns report values into lines of text. Most cards are filled by the host through a setter.
  * The mood and photo cards instead read the entity id, the report type and the date type from
  * their arguments and make their own request when their view is created. The private ranking
- * helper builds the numbered list shared by both star cards.
+ * helper builds the numbered list shared by both star cards. The attendance, focus, mood and
+ * course cards also draw their percentages as text bars, all on one scale from 0 to 100. The star
+ * cards and the focus summary show numbers only.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -38,11 +40,19 @@
 class ClockingInPieModelFragment : AiaPartFragment("出勤统计") {
     /**
      * The rate is outAttendance * 100 / shouldAttendance, for example 18 of 20 gives "90.0%". A
-     * shouldAttendance of 0 shows "0.0%" and not the result of a float division by zero.
+     * shouldAttendance of 0 shows "0.0%" and not the result of a float division by zero. The last
+     * line draws the rate as a bar, so 18 of 20 fills nine of its ten cells.
      */
-    fun setData(outAttendance: Int, shouldAttendance: Int, notAttendance: Int, type: DateTimeFromatUtil.DateType?) =
-        setText("应出勤：$shouldAttendance\n实际出勤：$outAttendance\n缺勤：$notAttendance\n${unit(type)}出勤率：" +
-            percent(if (shouldAttendance == 0) 0f else outAttendance * 100f / shouldAttendance))
+    fun setData(outAttendance: Int, shouldAttendance: Int, notAttendance: Int, type: DateTimeFromatUtil.DateType?) {
+        val rate = if (shouldAttendance == 0) 0f else outAttendance * 100f / shouldAttendance
+        setText(listOf(
+            "应出勤：$shouldAttendance",
+            "实际出勤：$outAttendance",
+            "缺勤：$notAttendance",
+            "${unit(type)}出勤率：${percent(rate)}",
+            percentBar(rate)
+        ).joinToString("\n"))
+    }
 }
 
 /** The focus curve, as lines, and its summary. */
@@ -56,8 +66,9 @@
 
     fun setDataCurve(values: ArrayList<Float>, keys: ArrayList<String>, type: DateTimeFromatUtil.DateType?, reportType: FinalReportDetailsView.ReportType?) {
         // There is one line per key; a missing value counts as 0. For example, keys [a, b] with
-        // values [80.5] give "a：80.5%" and "b：0.0%", and values beyond the keys are ignored.
-        curve = keys.indices.joinToString("\n") { "${keys[it]}：${percent(values.getOrElse(it) { 0f })}" }
+        // values [80.5] give "████████░░ a：80.5%" and "░░░░░░░░░░ b：0.0%", and values beyond the
+        // keys are ignored.
+        curve = barLines(keys, values).joinToString("\n")
         // Empty parts are dropped, so the text has no blank line while the other part hasn't
         // arrived.
         setText(listOf(curve, summary).filter { it.isNotEmpty() }.joinToString("\n"))
@@ -91,7 +102,10 @@
             val d = it.data ?: ArrayList()
             // A reply code other than 200 counts as empty even if it carries data.
             empty = it.code != 200 || d.isEmpty()
-            setText(if (empty) "暂无数据" else d.joinToString("\n") { m -> "${m.name}：${percent(m.value)}" })
+            // Each mood has its bar in front, like the lines of the curve and course cards.
+            setText(if (empty) "暂无数据" else d.joinToString("\n") { m ->
+                "${percentBar(m.value)} ${m.name}：${percent(m.value)}"
+            })
         })
     }
 }
@@ -118,14 +132,44 @@
 class LikeCurriculumHistogramFragment : AiaPartFragment("最喜欢的课程") {
     fun setData(courses: ArrayList<String>, values: ArrayList<Float>, noDataClasses: ArrayList<String>, type: DateTimeFromatUtil.DateType?,
                 reportType: FinalReportDetailsView.ReportType?) {
-        // Courses are paired with values by index; a missing value shows as 0.0%, as in the curve
-        // card.
-        val lines = courses.indices.map { "${courses[it]}：${percent(values.getOrElse(it) { 0f })}" }.toMutableList()
+        // Courses are paired with values by index; a missing value shows as 0.0% with an unfilled
+        // bar, as in the curve card.
+        val lines = barLines(courses, values).toMutableList()
         // Classes without data are added as one line joined with "、".
         if (noDataClasses.isNotEmpty()) lines.add("暂无数据：" + noDataClasses.joinToString("、"))
         // "暂无数据" appears only when there are neither courses nor classes without data.
         setText(if (lines.isEmpty()) "暂无数据" else lines.joinToString("\n"))
     }
+}
+
+/** The number of cells in a percentage bar; one cell stands for ten percent. */
+private const val BAR_CELLS = 10
+
+/**
+ * Draws a percentage as a row of BAR_CELLS cells, filled from the left. For example, 80.5 gives
+ * "████████░░".
+ *
+ * The filled part is rounded to the nearest cell, but a value above 0 fills at least one cell and a
+ * value below 100 leaves at least one unfilled. So 3 fills one cell and 97 fills nine. Values
+ * outside 0 to 100 are drawn like the nearer end of the scale.
+ */
+private fun percentBar(value: Float): String {
+    val filled = when {
+        value <= 0f -> 0
+        value >= 100f -> BAR_CELLS
+        // toInt cuts the fraction off, so the added half makes it round.
+        else -> (value * BAR_CELLS / 100f + 0.5f).toInt().coerceIn(1, BAR_CELLS - 1)
+    }
+    return "█".repeat(filled) + "░".repeat(BAR_CELLS - filled)
+}
+
+/**
+ * One line per name, paired with the values by index; a missing value counts as 0. The bar comes
+ * first, so all bars start at the same place whatever the length of the names.
+ */
+private fun barLines(names: List<String>, values: List<Float>) = names.indices.map {
+    val value = values.getOrElse(it) { 0f }
+    "${percentBar(value)} ${names[it]}：${AiaPartFragment.percent(value)}"
 }
 
 /**
